The two list-picking routines, pickRandomItem and reportCalculationAndPick, shuffle five fixed words and print one of them, using unseeded generators they create themselves. A caller has no influence over the choice, so a demo run cannot be repeated and a check on the printed word cannot be written.

Let callers of these two methods supply their own java.util.Random, and have both the shuffle and the pick draw from it, so that equally seeded generators can lead to the same word. Calls without arguments must keep working and stay unpredictable. The class description should match.

Both methods follow the same pattern. They get a list from ddbbd with five words, hand it to MiscUtils.shuffle with a new Random, then hand it to MiscUtils.getRandomItem with another new Random and print the result behind "Random item from list: ". Each of those generators is created with the no-argument constructor inside the method, so nothing outside can determine the sequence it yields. That is the gap: the choice is the only variable part of pickRandomItem, and it is the one part a caller cannot steer.

The natural input to accept is a Random, because that is what both helpers already take at these call sites. I consider a long seed instead, but it would be narrower: a caller who wants a run of several picks from one sequence would have to invent a fresh seed for each call. With a Random, a caller who thinks in seeds writes new Random(42L), and one who wants a continuing sequence keeps passing the same object. A seed held in a field is another route, but the class comment says the class declares no fields, and a stored generator would quietly tie together calls that are independent today.

So each method gets a form that takes a Random, and the form without arguments creates a new one and forwards it. Existing calls compile as before and return nothing as before. One detail does change for them: a single generator now serves both the shuffle and the pick, where there are two today. It is still unseeded and still created per call, so the choice stays unpredictable, and no caller could have observed which generator did which job. Keeping two generators in the new form would only oblige the caller to supply a pair for no gain.

Take two calls to pickRandomItem() as an example. Under the present lines each call builds two unseeded generators, so the first may print "outlive" and the second "insurer", and no argument exists to prevent it. With the new form, two calls that each receive their own new Random(42L) hand the helpers identical sequences over the same five words, so both should print the same word. If instead one Random object is passed to both calls, the second continues where the first stopped, and the two words may differ. That is intended, and the comment on the method should say so, since it is the easiest mistake to make.

For reportCalculationAndPick the promise has to be smaller. It starts by printing a calculation through printAndTime, and its description says a three-way clock comparison follows before the pick. Neither of those draws on the generator, so the supplied Random makes the final word repeatable and not the whole output. I want that stated in its description, so nobody compares complete transcripts and concludes the option is broken.

The repeatability rests on the two helpers drawing only from the Random they receive. Their signatures suggest this, and it is probably so, but it still has to be checked in MiscUtils before anyone relies on it. A null argument gets no special treatment: it goes straight to the helpers, and they probably fail on it. A caller who has no generator to offer already has the form without arguments.

The class comment needs attention too. It says calls share no state and may run in any order, and that the printed element is picked with a fresh Random. Once a caller can pass one generator to several calls, those calls do share state, and their order affects the picks. Both sentences have to allow for that. The description of pickRandomItem, which mentions a second new Random, also stops being true and must be rewritten.

A test should capture standard output and call pickRandomItem twice with separate generators of equal seed, expecting the same line. For reportCalculationAndPick it should compare only the line that begins with the list prefix. A further case should call both forms without arguments and check that the printed word is one of the five each method supplies, which pins the old entry points without assuming a particular choice.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed and computed values to standard output, sends others to Android's log or to the
  * LogHelper and MiscUtils helpers, and then returns or throws. The class declares no fields, so
- * calls share no state and may run in any order. One recurring chain passes a single Calendar
- * through three nested MiscUtils calls and formats its time with a "yyyy-MM-dd" pattern. Another
- * pattern builds a raw ArrayList of strings, hands it to helpers, and prints one element picked
- * with a fresh Random. Several methods compare a saved System.currentTimeMillis() reading with
- * later readings to choose a line to print, and some end by always throwing a RuntimeException.
+ * calls share no state, except a Random that a caller passes to more than one of them, and may
+ * otherwise run in any order. One recurring chain passes a single Calendar through three nested
+ * MiscUtils calls and formats its time with a "yyyy-MM-dd" pattern. Another pattern builds a raw
+ * ArrayList of strings, hands it to helpers, and prints one element picked with a fresh Random, or
+ * with the caller's Random where a method accepts one. Several methods compare a saved
+ * System.currentTimeMillis() reading with later readings to choose a line to print, and some end
+ * by always throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo47;
 
@@ -173,6 +175,14 @@
      * comparison, then prints a random pick from five words.
      */
     public void reportCalculationAndPick() {
+        reportCalculationAndPick(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but shuffles and picks with the given Random.
+     * Only the picked word depends on it; the calculation and the clock-dependent line do not.
+     */
+    public void reportCalculationAndPick(Random random) {
         int step1a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
         int step1b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
         long velocity = MiscUtils.printAndTime(step1a * step1b - step1a / step1b, System.out, "Useless calculation: ");
@@ -189,10 +199,11 @@
         // from.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("alignment", "scratch", "horn",
                 "responsibility", "possession");
-        MiscUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same Random, one after the other.
+        MiscUtils.shuffle(list, random);
         PrintStream output = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.getRandomItem(list, new Random()), output);
+                (String) MiscUtils.getRandomItem(list, random), output);
     }
 
     /**
@@ -287,16 +298,24 @@
     }
 
     /**
-     * Builds five words through ddbbd, passes them with a new Random to shuffle, and prints one
-     * element chosen with a second new Random.
+     * Prints a random pick from five words, using a new unseeded Random for each call.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Builds five words through ddbbd, passes them with the given Random to shuffle, and prints one
+     * element chosen with that same Random. To repeat a pick, pass a new Random with the same seed;
+     * reusing one Random object continues its sequence instead.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList originalList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("outlive", "attendance", "subsequent",
                 "insurer", "provoke");
-        MiscUtils.shuffle(originalList, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.getRandomItem(originalList, new Random()), out);
+        MiscUtils.shuffle(originalList, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.getRandomItem(originalList, random), out);
     }
 
     /**
